The settings menu is defined as two separate lists, one of labels and one of icons, that only line up because they are filled in the same order. Adding or moving a row in one list and not the other pairs a label with the wrong icon or crashes the list. The update red dot is found by comparing label text. The new-version flag is read only when the adapter is created, so the dot never changes until the screen rebuilds the adapter. Each row should be declared once, with its label, icon and whether it carries the badge. The hosting screen also needs a way to have the menu re-check the flag.

Right now the constructor fills `mGroupList` with six `getString` results and `iconarr` with six drawable ids in two separate runs of `add` calls. The field comment already warns that index i of each list must belong to the same row, and that reordering one without the other either misaligns icons or makes `iconarr.get` throw in `getView`. That warning is the whole safety mechanism. Nothing in the structure enforces it, and the lists are even spelled with different resource names (`page4item2` paired with drawable `page4item1`, `ai1` with `page4item10`). That makes a slip easy to miss when reading.

The red dot has a similar fragility. `getView` decides whether the row is the update row by checking whether `mGroupList.get(position)` equals `mcontext.getString(R.string.page4item4)`. The existing comment admits that any other entry whose string resolves to the same text would get the dot too. That is a translation accident waiting to happen, and it resolves a string on every bind just to identify a row.

The third problem is timing. `isnew` is assigned once at the end of the constructor from `PublicVarClass.sharedCenter().isHadnewversion()`, and the comment says a later change is not seen until a new adapter is built. The host fragment creates the adapter once and keeps it in a field, so the badge is probably frozen for the life of that fragment. After the user updates or dismisses the update, the dot stays. If the flag flips to true while the screen is alive, the dot never appears.

I want one table that says, per row, which string, which drawable and whether this is the badge row. A small private static nested class holding three final fields is enough. A static final array of those rows, in menu order, becomes the single place where the menu is defined. I'm keeping `mGroupList` and `iconarr` with their names and types, because they are package-visible and other code in the package may read them. They stop being hand-maintained, though. The constructor fills both from the table in one loop, so index i of each list always comes from the same row entry. `getCount` still returns `mGroupList.size()`, which now equals the table length by construction.

I considered putting an index constant for the badge row instead of a per-row flag. That would bring back the positional coupling the current text comparison was trying to avoid, because moving a row would silently move the dot. A flag on the row itself travels with it. I also considered keeping the text comparison and only fixing the timing. That leaves the duplicate-text hole in place and keeps two lists that can drift, which is the larger structural weakness here.

The badge check in `getView` becomes a single condition: the row's badge flag and `isnew`. If both are true the dot is `VISIBLE`, otherwise `GONE`. The old nested if/else collapses, but the important property stays. Visibility is assigned on every bind in both branches, so a recycled convertView that once showed the dot is reset. I merge the two existing comments into one that states both the reason for tying the badge to the row and the recycling reason, since the old wording about matching by label text would become false.

For the timing problem I add a public method on the adapter that re-reads `isHadnewversion()`, stores it into `isnew`, and calls `notifyDataSetChanged()` only when the value actually differs. That keeps it cheap to call from something like a fragment's resume without forcing a redraw every time. I keep the initial read in the constructor so the first draw is unchanged, and I rewrite the constructor comment to say later changes are picked up through the refresh call. The host fragment does not call this yet. Wiring it in belongs to that screen, and until then the adapter behaves exactly as it does today.

Here is a concrete example. Suppose the flag is true when the adapter is built and later becomes false after the user installs the update. Today, position 3 (the `page4item4` row) keeps showing the dot until the adapter is recreated. With the new lines, nothing changes until refresh is called. After that, `latest` is false and differs from `isnew`, so `isnew` becomes false and the list redraws. The row at position 3 then gets `GONE` because its flag is true but `isnew` is false. If refresh is called again with the flag still false, `latest == isnew` and no redraw happens.

Here is a second example. Suppose a translation made the `ai1` label identical to the `page4item4` label. Today, positions 2 and 3 both satisfy the `equals` test and both show the dot when the flag is set. With the table, only the entry declared with the badge flag, position 3, shows it. Position 2 gets `GONE` regardless of its text. In the normal case, where the strings differ, the visible result is identical to today: same six labels, same icons at the same positions, dot only on the fourth row when the flag is set.

There are a few edge cases. `getItem` still returns the position and `getItemId` still returns the position, and I'm leaving them alone because callers may rely on that. The array uses a trailing comma after the last initializer, which Java allows and which keeps future additions to one-line changes. Referencing the nested class in a field initializer above its declaration is fine in Java. The row class is private static and only the outer adapter reads its fields. The static table holds only resource ids, never a Context, so nothing leaks. Strings are still resolved through `mcontext` in the constructor, as today.

The file's header comment describes the two lists being built in the same order, the text-based dot and the read-once flag. All three become false, so I rewrite it to describe the row table, the badge flag and the refresh behaviour. The field comment above `mGroupList` and `iconarr` is replaced the same way. It now says the lists are derived from the table and must not be edited on their own.

A test should pin several things down. The adapter reports six rows. The label and icon at each position match the table entry at that position. The dot is visible only at the badge row when the flag is true and gone everywhere when it is false. A recycled view bound first to the badge row and then to another row ends up `GONE`. Calling refresh after the shared flag changes triggers a data-set-changed notification and flips the dot, while calling it with an unchanged flag triggers none.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed six-row settings menu to a list view, pairing each string resource with a
- * drawable by position. The constructor builds both lists in the same order and reads a
- * new-version flag once. getView inflates or reuses a row, then sets its icon and label. It shows
- * the red dot only on the row whose text equals the page4item4 string, and only when that flag was
- * true at construction.
+ * Supplies a fixed six-row settings menu to a list view. Each row is declared once in ROWS with
+ * its label string, its drawable and whether it carries the update badge; the constructor derives
+ * the label and icon lists from that table and reads a new-version flag. getView inflates or
+ * reuses a row, then sets its icon and label. It shows the red dot only on the row marked as the
+ * update row, and only while the flag is true; refreshNewVersionFlag re-reads the flag and redraws
+ * the list when it has changed.
  */
 package com.dravenex.carsafe.customcontrol;
 
@@ -23,8 +24,20 @@
 public class SettingPlusAdapter extends BaseAdapter {
     private Context mcontext;
     /**
-     * mGroupList and iconarr run in parallel: index i of each belongs to the same row. Adding or
-     * reordering one without the other misaligns icons, or makes iconarr.get throw in getView.
+     * The menu, top to bottom. Add, remove or reorder rows only here: mGroupList and iconarr are
+     * filled from this table, so a label can no longer end up paired with another row's icon.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.string.page4item2, R.drawable.page4item1, false),
+            new SettingRow(R.string.page4item3, R.drawable.page4item3, false),
+            new SettingRow(R.string.ai1, R.drawable.page4item10, false),
+            new SettingRow(R.string.page4item4, R.drawable.page4item4, true),
+            new SettingRow(R.string.page4item8, R.drawable.page4item8, false),
+            new SettingRow(R.string.page4item5, R.drawable.page4item5, false),
+    };
+    /**
+     * Resolved labels and icons, index i of each belonging to ROWS[i]. Both are built together in
+     * the constructor and must not be edited on their own.
      */
     ArrayList<String> mGroupList;
     ArrayList<Integer> iconarr;
@@ -32,24 +45,27 @@
     public SettingPlusAdapter(Context context) {
         mcontext = context;
         mGroupList = new ArrayList<>();
-        mGroupList.add( mcontext.getString(R.string.page4item2));
-        mGroupList.add(mcontext.getString(R.string.page4item3));
-        mGroupList.add(mcontext.getString(R.string.ai1));
-        mGroupList.add(mcontext.getString(R.string.page4item4));
-        mGroupList.add(mcontext.getString(R.string.page4item8));
-        mGroupList.add(mcontext.getString(R.string.page4item5));
+        iconarr = new ArrayList<>();
+        for (SettingRow row : ROWS) {
+            mGroupList.add(mcontext.getString(row.labelRes));
+            iconarr.add(row.iconRes);
+        }
 
-        iconarr = new ArrayList<>();
-        iconarr.add(R.drawable.page4item1);
-        iconarr.add(R.drawable.page4item3);
-        iconarr.add(R.drawable.page4item10);
-        iconarr.add(R.drawable.page4item4);
-        iconarr.add(R.drawable.page4item8);
-        iconarr.add(R.drawable.page4item5);
+        // Read here for the first draw; refreshNewVersionFlag picks up later changes.
+        isnew=  PublicVarClass.sharedCenter().isHadnewversion();
+    }
 
-
-        // Read once here, so a later change to the flag is not seen until a new adapter is built.
-        isnew=  PublicVarClass.sharedCenter().isHadnewversion();
+    /**
+     * Re-reads the new-version flag and redraws the list if it differs from what is shown, so the
+     * badge can appear or disappear without building a new adapter. Call it from the screen that
+     * hosts the list, for example when it becomes visible again.
+     */
+    public void refreshNewVersionFlag() {
+        boolean latest = PublicVarClass.sharedCenter().isHadnewversion();
+        if (latest != isnew) {
+            isnew = latest;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -81,17 +97,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag() ;
         }
-        // Matched by label text rather than by index, so the dot follows that entry if the order
-        // changes. Any other entry whose string resolves to the same text would get the dot too.
-        if(mGroupList.get(position).equals( mcontext.getString(R.string.page4item4))){
-            if(isnew){
-                holder.reddot.setVisibility(View.VISIBLE);
-            }else {
-                holder.reddot.setVisibility(View.GONE);
-            }
+        // The badge belongs to the row marked in ROWS, so it follows that entry if the order
+        // changes and never lands on another entry that happens to share its text. Visibility is
+        // set on every bind, otherwise a recycled row that once showed the dot would keep it.
+        if(ROWS[position].showsUpdateBadge && isnew){
+            holder.reddot.setVisibility(View.VISIBLE);
         }else {
-            // Reset on every bind, otherwise a recycled row that once showed the dot would keep
-            // it.
             holder.reddot.setVisibility(View.GONE);
         }
         holder.itemimg.setBackgroundResource(iconarr.get(position));
@@ -106,4 +117,17 @@
         private TextView itemtv;
         private TextView reddot;
     }
+
+    /** One menu entry: its label string, its drawable and whether it carries the update badge. */
+    private static final class SettingRow {
+        final int labelRes;
+        final int iconRes;
+        final boolean showsUpdateBadge;
+
+        SettingRow(int labelRes, int iconRes, boolean showsUpdateBadge) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.showsUpdateBadge = showsUpdateBadge;
+        }
+    }
 }
